ConstrainedMeasureNode always animates width and height together. When only one dimension should move smoothly, for instance a panel that expands downwards while its width tracks the window, the other dimension lags behind its real size, and every change to it starts the animation again. Let whoever creates the node choose whether width, height or both are animated, and let that choice be changed on an existing node. A dimension that is not animated should take its final size at once and never trigger an animation. Changing the choice may drop a running animation. Animating both must remain the default, with today's behaviour.

On passes where scope.i0() is false, the node picks one packed size, newConstraint, and uses it as the target of a single animation. That size is minConstraint if ft4.D accepts it, and measuredSize otherwise. The reported size is then the animation's current value, passed through lf1.d together with incoming. Width and height share one Long the whole way, so there is no point at which one of them can skip the animation.

This causes two problems for a caller who cares about one dimension only. The first is lag: the other dimension is reported at an intermediate value although its final value is already known. The second is restarts: the condition compares the whole packed value with animation.e.value, so a change of width alone counts as a new target. If the width keeps changing while the height is animating, the height animation is started again from its current value each time.

The choice belongs in this class, because this is where the target is chosen and where the reported size is put together. I add two Boolean constructor parameters, animateWidth and animateHeight, both defaulting to true. ConstrainedMeasureElement creates the node with ConstrainedMeasureNode(source), and that call still compiles and still gets both dimensions animated. The element also assigns node on an existing instance, so nodes are updated in place. For that reason the two flags are mutable properties as well, and a later caller can update them the same way.

The simplest approach would be to leave the target alone and only overwrite one dimension in the reported size. That cures the lag but not the restarts, because the condition would still see a different target whenever the unanimated dimension changes. I therefore want the unanimated dimension out of the target as well. Two separate animations, one per dimension, would also work, but SizeAnimationState and AnimateSizeTask deal in one packed size, so that would reach well beyond this class.

Since sizes are already packed, a bit mask expresses this compactly. animatedAxes has the high 32 bits set when animateWidth is true and the low 32 bits set when animateHeight is true. The size chosen by ft4.D is now called settledSize, and newConstraint becomes settledSize and animatedAxes. An unanimated dimension is thus always 0 in the target, and it compares equal to the 0 that the animation already holds. The restart condition itself needs no change, only a remark in its comment about those zeros.

For the reported size, the animation's value supplies the masked dimensions and settledSize supplies the rest. I take settledSize rather than measuredSize because it is the value that the animation would have ended on, so the final size is the same whether a dimension is animated or not. The two parts are joined before lf1.d is called, not after it. That way the unanimated dimension goes through lf1.d with incoming exactly as the animated one does.

Take a node at rest at 300 wide and 200 high whose settled size becomes 500 by 400, and look at the moment when the animated height is 260. Today the width is in transit too, so the value handed to lf1.d might be 360 by 260. With animateWidth set to false, the animation runs from 0 by 200 to 0 by 400, and the value handed to lf1.d at that moment is 500 by 260. Now let only the width change, from 300 to 500. Today newConstraint is 500 by 200 while animation.e.value is 300 by 200, so a new animation starts. With the mask, both are 0 by 200, nothing starts, and 500 by 200 goes to lf1.d on that very pass.

Changing a flag on a live node needs care. If the width was unanimated, the animation holds 0 for it, and switching animateWidth on would make the width grow from 0. The setters therefore set measuredState.value to null when the flag really changes, so the next such pass takes the this == null branch, which probably begins on the new target. A running animation of the other dimension is dropped too, which I accept for a change that should be rare. Assigning the same value again does nothing, so repeated updates do not disturb an animation.

With both flags true, animatedAxes has all 64 bits set. newConstraint then equals settledSize, the settledSize part of the reported size is 0, and lf1.d receives the animation's value as it does today. With both flags false, the target is always 0 and the reported size is settledSize passed through lf1.d. What still has to be checked is AnimateSizeTask: if it passes start or end sizes on to anyone, an unanimated dimension will appear there as 0. The same check should confirm that a task started before a flag change works only on the state it was given.

Tests should pin down the default first: with ConstrainedMeasureNode(source), the reported sizes must match today's. With animateWidth false, a change in both dimensions should give the final width on the first pass and an intermediate height. A change of width alone should start no animation, nor restart one that is running on the height. The mirrored cases with animateHeight false guard against the two halves of the mask being swapped. A last case switches a flag on an existing node and checks that the width does not start from 0.

@@ -1,8 +1,10 @@
 /*
  * Measures a child with constraints recorded on passes where scope.i0() is true and reuses them on
  * other passes. On those other passes it reports a size that follows an animation toward a target
- * rather than the raw measurement. Sizes travel as one Long, width high and height low. Y0 and a1
- * reset the kept state.
+ * rather than the raw measurement. animateWidth and animateHeight choose which axes follow the
+ * animation; an axis that does not is reported at its target at once. Sizes travel as one Long,
+ * width high and height low. Y0 and a1 reset the kept state, and changing either flag drops the
+ * animation.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 
 class ConstrainedMeasureNode(
     var node: rr,
+    animateWidth: Boolean = true,
+    animateHeight: Boolean = true,
 ) : h94() {
     private var constraints: Long = lf1.b(0, 0, 0, 0, 15)
 
@@ -18,6 +22,30 @@
     private val measuredState: m36 = cd4.L(null)
 
     private var minConstraint: Long = -9223372034707292160L
+
+    // Whether the reported width follows the animation rather than taking its final value at once.
+    var animateWidth: Boolean = animateWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                measuredState.value = null
+            }
+        }
+
+    // Whether the reported height follows the animation rather than taking its final value at once.
+    var animateHeight: Boolean = animateHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                measuredState.value = null
+            }
+        }
+
+    // The bits of a packed size that belong to the animated axes. The animation holds 0 on the
+    // other axes, so the setters above drop it; otherwise a newly animated axis would start at 0.
+    private val animatedAxes: Long
+        get() = (if (animateWidth) 0xffffffffL shl 32 else 0L) or
+            (if (animateHeight) 0xffffffffL else 0L)
 
     override fun Y0() {
         minConstraint = -9223372034707292160L
@@ -60,11 +88,15 @@
         } else {
             // The size from the last i0() pass is the target only when ft4.D accepts it; otherwise
             // the fresh measurement is.
-            val newConstraint = if (ft4.D(minConstraint)) {
+            val settledSize = if (ft4.D(minConstraint)) {
                 minConstraint
             } else {
                 measuredSize
             }
+
+            // Only the animated axes go into the animation's target, so that a change on another
+            // axis neither starts an animation nor restarts a running one.
+            val newConstraint = settledSize and animatedAxes
 
             measuredState.value = (measuredState.value as SizeAnimationState?).run {
                 if (this == null) {
@@ -75,7 +107,8 @@
                 } else {
                     // A new animation starts from the current value whenever the target differs
                     // from animation.e.value, or the current value is off target while
-                    // animation.e() is false.
+                    // animation.e() is false. An axis that is not animated is 0 in all of these
+                    // values and so never makes them differ.
                     val upToDate = zp3.b(newConstraint, (animation.d() as zp3).a) || animation.e()
                     if (!zp3.b(newConstraint, (animation.e.value as zp3).a) || !upToDate) {
                         startSize = (animation.d() as zp3).a
@@ -87,9 +120,14 @@
                 }
             }
 
-            // The reported size is the animation's current value passed through lf1.d together
-            // with the incoming constraints.
-            size = lf1.d(incoming, ((measuredState.value as SizeAnimationState).animation.d() as zp3).a)
+            // The reported size takes the animation's current value on the animated axes and the
+            // settled size on the others. Both are joined first and then passed through lf1.d
+            // together with the incoming constraints.
+            val animatedSize = ((measuredState.value as SizeAnimationState).animation.d() as zp3).a
+            size = lf1.d(
+                incoming,
+                (animatedSize and animatedAxes) or (settledSize and animatedAxes.inv()),
+            )
         }
 
         val width = (size shr 32).toInt()
